The parking violation alarm forgets what it shows when Android recreates the screen, for example after a rotation. Only the vehicle from the launching intent comes back. Vehicles that arrived later through "parkingData" broadcasts vanish from the list, so the buttons no longer cover them. An alarm that the user has already muted also starts its sound again. After a recreation, the screen should list the same vehicles in the same order, with their numbers, and a muted alarm should stay silent until a new broadcast arrives. First launches should behave as they do today.

The activity keeps its vehicles in alIds, a plain field that starts empty in every new instance. During init it reads parking_vehicle_id and parking_vehicle_no from the intent and adds at most one vehicle. Everything else in the list comes from the receiver, which appends a vehicle for each "parkingData" broadcast with a new id. Nothing in init looks at the savedInstanceState that onCreate receives, so a recreated instance can only rebuild the one vehicle that the intent names.

That loss is more than cosmetic. The header comment says that both buttons send the listed vehicles to the server and that on success their ids are removed from helper.parkingObjectId. A vehicle that drops off the list is therefore left out of that request. The user who saw two vehicles, rotated the device and pressed exit has handled only one of them, and nothing on the screen says so.

The sound has a similar gap. addVehicleData sets isSound as soon as the list is not empty, then unchecks chkSound, stops the player and starts it. It runs at the end of init in every new instance, so an alarm that the user has muted starts again on recreation. The framework probably restores the checked state of the box later in the startup and so mutes the alarm again through the listener, but by then the player has already been started.

Take a concrete case. The intent carries id 5 with number "A1", and a broadcast later adds id 8 with number "B2", so alIds holds ids 5 and 8. The user checks the mute box and rotates the device. Under the present lines, the new instance reads only the intent, alIds holds id 5 alone, and addVehicleData unchecks the box and starts the player.

With the new lines, onSaveInstanceState writes the ids 5 and 8, the names "A1" and "B2", and true for the muted state. The new instance restores both vehicles in that order and does not read the intent. It then calls addVehicleData with isMuted set to true, which binds the adapter, checks the box and returns before the player is started. The screen looks as it did before the rotation, and it stays quiet.

I save plain arrays instead of the ParkingObjectDetail objects. Whether that class can be put in a Bundle still has to be checked, and making it so would mean changing a type in the Room package only for this screen. An IntArray and a string array are always safe in a Bundle. Since the code here builds the objects from an id and a number by position, the same two values are enough to build them again.

The numbers need a small addition. The code in these places reads only objectId back from a ParkingObjectDetail, and I do not want to rely on a property name that I have not checked. I therefore keep a private map, vehicleNames, from objectId to the number, and fill it at the point where a vehicle is added. alIds is a public var, so other code could in principle put entries there directly. For such an entry the number is saved as an empty string, and the id still survives.

Another way would be to write the broadcast vehicles back into the launching intent, so that init finds them there. That would need a new extra format next to the two extras that the notification code already uses, and it would mix launch data with screen state. Reading the ids from helper.parkingObjectId does not fit either. That list holds stored ids without the vehicle numbers, and it probably covers more than this alarm has shown.

There are now three sources of vehicles: the intent, the receiver and the saved state. They should follow one rule, so I put it into addVehicle, which ignores id 0 and any id that is already listed. The receiver applies exactly this rule today with a temporary list of ids. For the intent the duplicate check changes nothing, because alIds is still empty at that point. The comment on alIds, which says that duplicates are filtered only in the receiver, has to change with it.

The muted state travels as an argument of addVehicleData with a default of false. The receiver keeps calling it without an argument, so every broadcast still unchecks the box and restarts the sound, even for a vehicle that is already listed. Only init passes the saved value. The comment on isSound promises that every later call restarts the sound, so it now names this one exception.

In the muted case I call setChecked(true) and leave the rest to the listener, which init has already registered by then. The box then goes through the same path as a tap by the user, including being disabled. If the framework restores the checked state afterwards, the box is already checked and the listener is not called a second time. isSound is still set before the early return, because that line comes first in the function.

First launches keep their path. restoreVehicles returns false for a null Bundle, and also when either array is missing, and init then reads the intent as before. I know that the notification code builds an Intent for this activity, and that a Robolectric test starts the activity from the alarm's full-screen intent. Both begin without saved state, so they get the same list and the same sound as today. A launch without a vehicle id still adds nothing.

One gap remains on purpose. The receiver is unregistered in onStop, so a broadcast that arrives between the old instance stopping and the new one starting is still missed, as the header comment already says for a stopped activity. Closing that would need a different delivery path, which is a separate matter. It also still has to be checked whether the manifest handles rotation without a recreation. Even if it does, other configuration changes and process death can recreate the screen.

A test should launch the activity with id 5, send a broadcast with id 8, check the mute box and recreate the activity. It should then expect the ids 5 and 8 in that order, a checked box and no started player. A second case should recreate without muting and expect the box unchecked and the sound started. A third should send a broadcast to the restored, muted screen and expect the alarm to sound again. Sending id 8 once more should leave two entries, which pins the shared rule in addVehicle.

@@ -5,7 +5,9 @@
  * broadcast re-binds the adapter and restarts the sound. Both buttons send the listed vehicles to
  * the server through deleteViolateObject, and on success their ids are removed from
  * helper.parkingObjectId. The receiver is registered in onStart and unregistered in onStop, so
- * broadcasts sent while the activity is stopped are not seen.
+ * broadcasts sent while the activity is stopped are not seen. When the system recreates the
+ * activity, for example on a rotation, alIds and the muted state are taken from the saved instance
+ * state instead of the intent, so vehicles that came in by broadcast stay listed.
  */
 package com.taltator.flitrack.vts.main.parkingmode
 
@@ -41,14 +43,28 @@
     CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private val adapter = ParkingViolationObjectAdapter()
     /**
-     * Vehicles currently shown. An objectId of 0 means "no vehicle" and is never added; duplicates
-     * are filtered only in the receiver.
+     * Vehicles currently shown. An objectId of 0 means "no vehicle" and is never added, and
+     * addVehicle skips a vehicle that is already listed.
      */
     var alIds = ArrayList<ParkingObjectDetail>()
     /**
-     * Once true, this is never reset, so every later addVehicleData call restarts the sound.
+     * The vehicle number of each entry in alIds, by objectId. It is kept so that
+     * onSaveInstanceState can store the numbers as plain strings.
+     */
+    private val vehicleNames = HashMap<Int, String>()
+    /**
+     * Once true, this is never reset, so every later addVehicleData call restarts the sound,
+     * except the one that restores a muted alarm.
      */
     private var isSound = false
+
+    private companion object {
+        // Keys of the saved instance state. The two arrays have the same length and order.
+        const val STATE_VEHICLE_IDS = "state_vehicle_ids"
+        const val STATE_VEHICLE_NAMES = "state_vehicle_names"
+        const val STATE_MUTED = "state_muted"
+    }
+
     private lateinit var mUtility : Utilty
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +76,11 @@
             WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON    )
         mUtility = Utilty(this)
-        init()
-    }
-
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+
+    private fun init(savedInstanceState: Bundle?) {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -73,23 +89,54 @@
         binding.rvViolationObject.setLayoutManager(LinearLayoutManager(this))
         binding.rvViolationObject.setAdapter(adapter)
         binding.chkSound.setOnCheckedChangeListener(this)
-        if (intent != null) {
-            val objId = intent?.getIntExtra("parking_vehicle_id",  0)
+        // The saved list already contains the vehicle from the intent, so the intent is read only
+        // when there is nothing to restore.
+        if (!restoreVehicles(savedInstanceState) && intent != null) {
+            val objId = intent?.getIntExtra("parking_vehicle_id",  0) ?: 0
             val mObjName = intent?.getStringExtra("parking_vehicle_no") ?: ""
             // getIntExtra returns the default 0 when the extra is missing, so a launch without a
             // vehicle id adds nothing.
-            if (objId != 0) {
-                alIds.add(ParkingObjectDetail(objId!!, mObjName))
-            }
-        }
-        addVehicleData()
+            addVehicle(objId, mObjName)
+        }
+        addVehicleData(savedInstanceState?.getBoolean(STATE_MUTED) ?: false)
         binding.btnViewOnMap .setOnClickListener(this)
         binding.btnExit.setOnClickListener(this)
     }
 
-    private fun addVehicleData() {
+    /**
+     * Adds one vehicle unless its id is 0 or already listed. For example, if alIds holds ids
+     * [5, 8], adding 8 or 0 changes nothing and adding 9 gives [5, 8, 9].
+     */
+    private fun addVehicle(objId: Int, objName: String) {
+        if (objId == 0 || alIds.any { it.objectId == objId }) return
+        alIds.add(ParkingObjectDetail(objId, objName))
+        vehicleNames[objId] = objName
+    }
+
+    /**
+     * Refills alIds in the order that onSaveInstanceState stored. Returns false when there is no
+     * stored list, and the caller then reads the intent.
+     */
+    private fun restoreVehicles(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val ids = savedInstanceState.getIntArray(STATE_VEHICLE_IDS) ?: return false
+        val names = savedInstanceState.getStringArray(STATE_VEHICLE_NAMES) ?: return false
+        for (i in ids.indices) addVehicle(ids[i], names[i])
+        return true
+    }
+
+    /**
+     * Binds the list and starts the alarm. With isMuted the list is bound, but the sound stays off
+     * until the next call.
+     */
+    private fun addVehicleData(isMuted: Boolean = false) {
         if (alIds.size > 0) isSound = true
         adapter.addData(alIds)
+        if (isMuted) {
+            // onCheckedChanged disables the box, as it does when the user mutes the alarm.
+            binding.chkSound.setChecked(true)
+            return
+        }
         // The checkbox is re-enabled and unchecked so the user can mute the new alarm. The player
         // is stopped before it is started again.
         if (isSound) {
@@ -110,13 +157,9 @@
             if (intent.action.equals("parkingData")) {
                 val objId = intent.getIntExtra("parking_vehicle_id", 0)
                 val mObjName = intent.getStringExtra("parking_vehicle_no") ?: ""
-                val list = ArrayList<Int>()
-                // For example, if alIds holds ids [5, 8] and the broadcast carries 8, nothing is
-                // added. addVehicleData still runs, so the sound restarts.
-                for (pa in alIds) list.add(pa.objectId)
-                if (!list.contains(objId) && objId != 0) {
-                    alIds.add(ParkingObjectDetail(objId, mObjName))
-                }
+                // For a vehicle that is already listed nothing is added, but addVehicleData still
+                // runs, so the sound restarts.
+                addVehicle(objId, mObjName)
                 addVehicleData()
             }
         }
@@ -136,6 +179,19 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(parkingReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = IntArray(alIds.size)
+        val names = Array(alIds.size) { "" }
+        for (i in alIds.indices) {
+            ids[i] = alIds[i].objectId
+            names[i] = vehicleNames[ids[i]] ?: ""
+        }
+        outState.putIntArray(STATE_VEHICLE_IDS, ids)
+        outState.putStringArray(STATE_VEHICLE_NAMES, names)
+        outState.putBoolean(STATE_MUTED, binding.chkSound.isChecked)
     }
 
     override fun onClick(v: View?) {
